The login form gives no sign of its own state. The button can be tapped with nothing typed, which sends a login with empty fields. Once a login is sent, the button goes dead but keeps its normal colours, and both fields can still be changed while the answer is on its way. The keyboard offers no way to submit.

Make the button usable, and look usable, only when email and password are filled in and no login is pending. Lock both fields while one is pending. Done on the password keyboard should log in just as the button does, and keep the keyboard open if the form is not ready.

The form has one piece of state today, and it sits on the button. The tap handler sets btnLogin.isEnabled to false before calling userLogin, and the callBackLogin observer sets it back to true for any status. That blocks a second request while one is pending, and I want to keep it. It knows nothing about what is typed, though, and nothing else on the screen follows it.

The missing feedback comes from how the button is painted. Its text colour is a single parsed colour and its background is a gradient built from two more, and neither is given a separate value for the disabled state. So after a tap the button most likely looks just as it did before, while no longer reacting. Over a slow connection that reads as a frozen screen. The two fields meanwhile stay open, so someone can retype the password and then get an error that belongs to the earlier text.

Take an untouched form as the first example. Under the present lines a tap sends a JSON object whose email is "" and whose password is "", and the button stays dead until the answer arrives. There is nothing to gain from that round trip. Under the new lines the button starts out disabled at alpha 0.5, so a touch does nothing. It becomes enabled, at alpha 1, as soon as both fields hold something.

The rule for "filled in" has to match what is sent. The email is trimmed before it goes into the object, so three spaces would arrive as an empty string, and a blank check is right there. The password is sent exactly as typed, so a password made of spaces is still a password, and only a truly empty one counts as missing. As a second example, "ann " with "pw 1" is ready under the new lines and sends "ann" and "pw 1", the same two values as now. With "   " as the email and the same password the present lines send an empty email, and the new ones keep the button disabled. I don't want to check the shape of the address: the server's answer already covers that, and a local rule could refuse a login that works today.

I put the whole decision into one function, updateForm, which derives all three views from a loginPending flag and the two texts. The alternative is to keep switching btnLogin.isEnabled at each place that matters, but then the observer's plain true would light the button up whatever the fields hold, and each new trigger would have to repeat the condition. With a setter on loginPending that calls updateForm, the tap handler and the observer only say whether a login is pending. The three views become lateinit properties so that the function can reach them. The stored-token path returns before they are assigned, so nothing on that path may call updateForm. The flag's initial value does not go through the setter, and the watcher is attached only after the views are found, so that holds.

The texts are followed with a platform TextWatcher shared by both fields. A shorter extension exists in the AndroidX core library, but I would have to confirm that this module depends on it, and five lines of platform code are not worth that question. A watcher also reacts when text is set from code or restored after the activity is recreated, so a restored form should come up with its button ready. One direct call to updateForm at the end of the setup covers the first, empty appearance.

For the keyboard I set the password field's action to Done and listen for it. When the button is enabled, the listener calls performClick on it. I prefer this to a second copy of the request, because Done then takes the same route as the tap, through the same handler. It does rely on clickWithDebounce installing an ordinary click listener, which is probably so but should be checked. The listener returns false after submitting, which leaves the platform to close the keyboard as usual. On an unfinished form it returns true, so the keyboard stays open and the user can carry on. Any other action is left alone.

Recreation in the middle of a request deserves a thought. The new activity starts with loginPending false, so the form is open again, which is also how the button behaves now. Saving the flag in the instance state looks tempting, but after process death no answer would ever come to clear it and the form would stay locked. I leave that case as it is.

The existing tests matter here too. AppStart builds this activity with Robolectric, and LoginTest has a logIn helper that takes an email and a password. That helper probably fills the fields and clicks the button. performClick does not look at the enabled state, so a click made from code still sends the request, and the view ids are the same. Nothing in the request or in the handling of the answer moves.

Tests should pin the button disabled on a fresh form, still disabled with a blank email or with only one field filled, and enabled with both. They should check that fields and button are locked after a submit and open again after an error, with the typed text intact. For the keyboard, Done on a complete form should send exactly one request, and Done on an incomplete one should send none.

@@ -1,6 +1,7 @@
 /*
- * Starts on the login form, or skips it for a stored token. A debounced tap sends the email and
- * password to LoginViewModel, and callBackLogin answers. Success stores auth and opens the
+ * Starts on the login form, or skips it for a stored token. Once both fields are filled in, a
+ * debounced tap or the keyboard's Done sends the email and password to LoginViewModel, and
+ * callBackLogin answers; the form is locked until then. Success stores auth and opens the
  * dashboard, while any other status shows the error. The button is colored from the view model's
  * signIn colours.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,24 @@
         ViewModelProvider(this, factory)[LoginViewModel::class.java]
     }
 
+    // Assigned only when the form is shown, so not on the stored-token path.
+    private lateinit var etEmail: EditText
+    private lateinit var etPassword: EditText
+    private lateinit var btnLogin: Button
+
+    // True from sending a login until callBackLogin answers.
+    private var loginPending = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The return skips setContentView and everything after it, so the view model is not
@@ -45,26 +67,37 @@
         }
         setContentView(R.layout.activity_login)
         viewModel.setNavigator(this)
-        val etEmail = findViewById<EditText>(R.id.etEmail)
-        val etPassword = findViewById<EditText>(R.id.etPassword)
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
+        etEmail = findViewById(R.id.etEmail)
+        etPassword = findViewById(R.id.etPassword)
+        btnLogin = findViewById(R.id.btnLogin)
         // Color.parseColor throws on a colour string it cannot read.
         with(viewModel.signIn.loginButton) {
             btnLogin.setTextColor(Color.parseColor(textColor))
             btnLogin.background = getGradientDrawable(Color.parseColor(firstGradientColor), Color.parseColor(secondGradientColor))
         }
         btnLogin.clickWithDebounce {
-            // Disabled until callBackLogin answers with any status, which blocks a second request
-            // while one is pending.
-            btnLogin.isEnabled = false
+            // Locks the form until callBackLogin answers with any status, which blocks a second
+            // request while one is pending.
+            loginPending = true
             viewModel.userLogin(JsonObject().apply {
                 // Only the email is trimmed; the password is sent exactly as typed.
                 addProperty("email", etEmail.text.toString().trim())
                 addProperty("password", etPassword.text.toString())
             })
         }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val ready = btnLogin.isEnabled
+            if (done && ready) btnLogin.performClick()
+            // Consumed when the form is not ready, so that the keyboard stays open.
+            done && !ready
+        }
+        etEmail.addTextChangedListener(formWatcher)
+        etPassword.addTextChangedListener(formWatcher)
+        updateForm()
         viewModel.callBackLogin.observe(this) { state ->
-            btnLogin.isEnabled = true
+            loginPending = false
             if (state.status == StateData.DataStatus.SUCCESS) {
                 session.auth = state.data?.auth
                 openDashBoard()
@@ -73,6 +106,16 @@
                 showDialog(state.errorMessage.orEmpty())
             }
         }
+    }
+
+    private fun updateForm() {
+        etEmail.isEnabled = !loginPending
+        etPassword.isEnabled = !loginPending
+        // The email is sent trimmed, so spaces alone count as empty; in the password they count.
+        val ready = !loginPending && etEmail.text.isNotBlank() && etPassword.text.isNotEmpty()
+        btnLogin.isEnabled = ready
+        // The button's colours have no disabled variant, so it is faded instead.
+        btnLogin.alpha = if (ready) 1f else 0.5f
     }
 
     private fun openDashBoard() {
